Every change made through this list wrapper fires its change listener straight away. A caller that clears the list and refills it, or walks it with a list iterator removing several elements, makes the listener run once per step. Each run may redo expensive work and sees half-finished states along the way. I want a way to group a run of changes so the listener is told once, after the group ends. A group that changes nothing should stay silent. Groups should nest safely. Behaviour outside a group must stay exactly as it is today.

Today the wrapper funnels almost every outward notification through one private helper, notifyListener, which simply calls listener.onChanged() when a listener is set. The boolean mutators call it only when the delegate reports true. clear, add at an index, remove at an index and set call it unconditionally once the delegate returns. So the listener always runs synchronously, once per mutating call, with no way for a caller to defer it.

The list iterator is a second path. NotifyingListIterator holds the same ChangeListener and calls listener.onChanged() directly in add, remove and set. It never goes through the list's helper. If I only taught notifyListener to hold back notifications, edits made through listIterator() would still fire immediately. The batching would have a hole exactly where bulk edits are most common.

The need follows from that shape. A typical refill is clear() followed by a series of add(object) calls. For a list of three elements refilled with two, the listener runs three times: once for clear and once per add. The first run sees an empty list, which is a state nobody intended to publish. A loop over listIterator() that removes every odd element fires once per removal. Whatever the listener does, such as redraws, saves or recomputation, is repeated, and it observes intermediate contents.

The fix I want is a nestable batch on the list. Calling beginBatch raises a depth counter. While the depth is above zero, notifyListener only records that something changed in a pendingChange flag and returns. endBatch lowers the depth. When the depth reaches zero and a change is pending, it clears the flag and fires once. I also want a batch(Runnable) convenience that brackets the runnable with begin and end in a try/finally, plus an isBatching query. Batching is purely about when the existing listener hears about changes, so it belongs in this class rather than in every listener.

I considered a few alternatives. One is to have callers swap the listener out and back in, but listener is a public final field and cannot change. Another is to wrap the listener in a debouncing ChangeListener from outside. That cannot know when a group of operations ends, and it would not reach iterators already handed out with the raw listener. A third is to add a bulk-replace method. That covers one pattern and leaves arbitrary sequences and iterator loops uncovered. A depth counter with a pending flag is the smallest thing that handles every mutator uniformly, because they all already route through notifyListener.

For the iterator, I route its notifications back through the owning list. I add a package-private constructor that takes the owning NotifyingList. A private changed() method calls owner.notifyListener() when an owner is present, and otherwise keeps the old direct call with its null check. A static nested class may call the enclosing class's private method on an instance, so notifyListener can stay private. The existing public two-argument constructor delegates with a null owner. Anyone building a NotifyingListIterator by hand gets exactly today's behaviour. The public listener field still holds the same ChangeListener it held before. Both listIterator overloads pass this as owner.

Because the iterator's add, remove and set currently contain identical notification blocks, I replace all three with the single changed() call. The iterator's doc comment now says that reports go through the owning list and are held back while it batches. The top-of-file comment gains a sentence on batching. The comment in listIterator() notes that batching applies to edits made through the iterator.

Take the example with a listener that counts calls. The list holds a, b and c, and I call clear() and then add("x"). Under the present lines the counter ends at 2. Under the new lines, with no batch open, the counter still ends at 2, since notifyListener sees a depth of zero and calls the listener as before. Inside batch(() -> { clear(); add("x"); }), the counter is 0 while the runnable runs and becomes 1 when endBatch brings the depth back to zero.

The second example is a batch that only calls removeAll with elements that are absent. removeAll returns false, so notifyListener is never called and pendingChange stays false. endBatch then fires nothing and the counter stays at 0, matching the unbatched rule that a false result is silent. A batch containing clear() on an already empty list still produces one notification at the end. That is consistent with clear's documented "notifies even when empty" behaviour, only deferred.

Nesting works through the counter. An inner begin and end pair takes the depth from 2 to 1 and does not fire, and the outer endBatch fires once. A stray endBatch with depth zero is a caller bug. Silently ignoring it would let a later batch close early, so I throw IllegalStateException with a message naming the mismatch. In endBatch I clear pendingChange before calling notifyListener. The depth is already zero at that point, so that call goes straight to the listener, and if the listener throws, the list is not left with a stale flag. If the runnable passed to batch throws, the finally still ends the batch. Any changes made before the exception are reported, because the list really did change.

When no listener is set, notifyListener may still mark pendingChange during a batch. endBatch then calls notifyListener, which finds a null listener and does nothing, so that is harmless. The list is Serializable with a fixed serialVersionUID. I mark both new fields transient so nothing new is written into the stored form. A deserialized list starts with depth zero and no pending change, which is the natural state. Thread safety is unchanged: the class was not synchronized before and the counter is not either, so batches are meant for a single thread, like the rest of the wrapper.

The other direct notifiers in the file are the mutators themselves, and all of them already call notifyListener. The snapshot iterator() never notifies. The only place that bypassed the helper was the iterator, which is now routed. subList still throws, so there is no view to worry about.

Tests should pin several things down. Unbatched calls notify exactly as before, including clear on an empty list and removeAll with a false result. A batch with several mutations fires once at the end. A batch with no effective change fires nothing. Nested batches fire only when the outermost one ends. Iterator add, remove and set inside a batch are deferred, while an iterator built through the public two-argument constructor still calls its listener directly. An unmatched endBatch throws IllegalStateException. An exception thrown inside batch(Runnable) still leaves isBatching false and delivers the pending notification.

@@ -4,7 +4,9 @@
  * when it is true; clear, add at an index, remove at an index and set notify every time they
  * return. listIterator hands out a NotifyingListIterator so edits made through it are reported
  * too, while iterator() walks a copy. Elements read back are cast from SuperType to ExtendingType
- * unchecked.
+ * unchecked. Changes can be grouped with beginBatch/endBatch or batch(Runnable): while a batch is
+ * open the listener is held back, and it is called once when the outermost batch ends if anything
+ * changed meanwhile.
  */
 package app.util.collections;
 
@@ -19,25 +21,39 @@
 public class NotifyingList<SuperType, ExtendingType extends SuperType>
         implements List<ExtendingType>, Serializable {
     /**
-     * Forwards each move to a raw delegate iterator; add, remove and set call the listener only
-     * after the delegate call returns, and a null listener is skipped. next and previous cast
+     * Forwards each move to a raw delegate iterator; add, remove and set report a change only
+     * after the delegate call returns. When the iterator belongs to a NotifyingList the report
+     * goes through that list, so it is held back while the list is batching; otherwise the
+     * listener is called directly and a null listener is skipped. next and previous cast
      * elements unchecked.
      */
     public static class NotifyingListIterator<ExtendingType> implements ListIterator<ExtendingType> {
         public final ChangeListener listener;
         public ListIterator delegate;
+        private final NotifyingList<?, ?> owner;
 
         public NotifyingListIterator(ListIterator delegate, ChangeListener listener) {
+            this(delegate, listener, null);
+        }
+
+        NotifyingListIterator(ListIterator delegate, ChangeListener listener, NotifyingList<?, ?> owner) {
             this.listener = listener;
             this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        private void changed() {
+            if (owner != null) {
+                owner.notifyListener();
+            } else if (listener != null) {
+                listener.onChanged();
+            }
         }
 
         @Override
         public void add(ExtendingType extendingType) {
             delegate.add(extendingType);
-            if (listener != null) {
-                listener.onChanged();
-            }
+            changed();
         }
 
         @Override
@@ -73,17 +89,13 @@
         @Override
         public void remove() {
             delegate.remove();
-            if (listener != null) {
-                listener.onChanged();
-            }
+            changed();
         }
 
         @Override
         public void set(ExtendingType extendingType) {
             delegate.set(extendingType);
-            if (listener != null) {
-                listener.onChanged();
-            }
+            changed();
         }
     }
 
@@ -95,6 +107,12 @@
      */
     public List<SuperType> delegate;
     public final ChangeListener listener;
+
+    /**
+     * Number of open batches; while above zero, changes only set pendingChange.
+     */
+    private transient int batchDepth;
+    private transient boolean pendingChange;
 
     public NotifyingList(final List<SuperType> delegate) {
         this(delegate, null);
@@ -106,9 +124,52 @@
     }
 
     private void notifyListener() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
         if (listener != null) {
             listener.onChanged();
         }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes do not call the listener. Batches nest;
+     * only the outermost endBatch can notify.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one change was held back, the
+     * listener is called exactly once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing it even if they throw.
+     */
+    public void batch(final Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -188,13 +249,13 @@
     @Override
     public ListIterator<ExtendingType> listIterator() {
         // Unlike iterator(), this edits the live delegate and reports each add, remove or set made
-        // through it.
-        return new NotifyingListIterator<ExtendingType>(delegate.listIterator(), listener);
+        // through it via this list, so an open batch holds those reports back too.
+        return new NotifyingListIterator<ExtendingType>(delegate.listIterator(), listener, this);
     }
 
     @Override
     public ListIterator<ExtendingType> listIterator(final int location) {
-        return new NotifyingListIterator<ExtendingType>(delegate.listIterator(location), listener);
+        return new NotifyingListIterator<ExtendingType>(delegate.listIterator(location), listener, this);
     }
 
     @Override
